Much of the confirm-PIN screen is copy-paste. The four dot images are drawn in five near-identical branches, one per entry length. The mismatch path copies the same drawing code again with the open dot. Backspace has four branches that all do the same thing.

Error recovery is also fragile. If a dot cannot be drawn, recovery retries the blank redraw. If blanking itself fails, that retry calls itself again and again until the screen crashes.

The dot display should go through one shared path. What the user sees must not change, and a drawing failure should leave an empty entry rather than crash.

Today FeelDot draws the dots in five separate if blocks, one for each length from zero to four. The blocks for lengths one to four each fetch R.drawable.feel_dot through getResources().getDrawable. Each casts it to BitmapDrawable, takes the bitmap, and then sets the four ImageViews one by one, giving the first n the bitmap and the rest null. The length-zero block just sets all four to null. The mismatch branch later repeats the four-image pattern once more with R.drawable.open_dot. That is the same logic written six times, and each copy has its own try/catch.

Every one of those catch blocks does the same thing: passcode = "" and then FeelDot(passcode). For lengths one to four, that recursion lands in the length-zero block and blanks the dots.

The length-zero block's own catch also calls FeelDot(""). If blanking fails, for example because the layout lacks one of the img_dot ids and a field is null, FeelDot("") throws again, catches, and calls FeelDot("") again. Nothing stops it except a StackOverflowError. The same happens if a digit tap fails at length one: the catch drops into the blank path and loops there. This is the real defect behind the tidy-up. The recovery path should end after one attempt.

backButtonClick has a similar, harmless duplication. Its four branches for lengths one to four all run the same substring(0, length - 1) and FeelDot(passcode). An empty passcode is left alone. Digit taps stop at four characters, so passcode never goes past four. A single "not empty" check followed by the shared body therefore gives identical results for every value passcode can hold.

My plan is to keep the four named fields, since other code in the activity may refer to them. I add an ImageView array, img_dots, built in initView right after img_dot4 is looked up, holding the four images in left-to-right order. A new private helper, showDots(int drawableId, int filled), does all the drawing. It loads the drawable only when filled is above zero, then loops over img_dots and gives index i the bitmap when i < filled, otherwise null.

showDots catches any exception and returns false instead of calling back into FeelDot. That is the key point. The caller decides what to do on failure, and the fallback is a plain second call that cannot recurse.

FeelDot then shrinks to one call, showDots(R.drawable.feel_dot, password.length()). If that fails, it sets passcode to "" and calls showDots(R.drawable.feel_dot, 0) once, ignoring the result. The length-four branch keeps only the comparison and what follows it. The mismatch branch calls showDots(R.drawable.open_dot, img_dots.length) at the top of its existing try. On failure it calls clearButtonClick() and returns, so neither the shake nor the delayed task runs.

clearButtonClick already does exactly passcode = "" plus FeelDot(passcode), but nothing called it. The delayed task runs those same two lines, so it now calls clearButtonClick() instead.

I considered a smaller fix: only the length-zero catch would stop recursing, and the five blocks would stay. That removes the crash but leaves six hand-kept copies of the drawing, and the next change to the dots would still need six edits. I also considered folding the open-dot drawing into FeelDot through an extra parameter. That would mix the mismatch display into the length-driven redraw and blur which path runs the comparison. A helper that takes the drawable id keeps FeelDot's shape: redraw first, then check at four.

Behaviour has to stay as it is on the paths the user normally sees. For length one to three, the old code filled the first n dots and blanked the rest; the loop does the same. For length four, the old code filled all four with feel_dot before comparing, and the new call does the same before the comparison block.

One subtle point in the old length-four block: if the fill threw, its catch reset passcode and blanked the dots, but control still fell through to setpin.equals(password). The comparison uses the parameter, not the field, so it still saw four digits. I keep that. My fallback does not return, and the length-four check still reads password.length(), so the comparison runs exactly as before.

In the mismatch path, the old try wrapped both the open-dot drawing and the animation, vibration and Handler setup. A drawing failure skipped everything else and cleared the entry. Returning after clearButtonClick() inside the try reproduces that. Failures in the animation or vibration still reach the unchanged catch.

Edge cases: a length of zero never loads a drawable, matching the old length-zero block, which only set nulls. A filled count above four would fill all four images, because the loop is bounded by img_dots.length. The old code showed nothing for such a length, but passcode cannot reach five, so no reachable state changes. If initView has not run, img_dots is null. showDots then catches the resulting exception and returns false, where the old code would have recursed on the null img_dot1.

A worked example: setpin is "1234", the user has "123" and taps 4. Today passcode becomes "1234", the length-four block fills all four dots with feel_dot, setpin.equals("1234") is true, and the next screen opens with request code 1. With the new lines, showDots(feel_dot, 4) fills all four, returns true, the comparison matches, and the same intent starts. For "1243", today's else branch draws open_dot four times, shakes, possibly vibrates, and posts task. The new branch draws the same four open dots through showDots and continues to the same shake, vibration and 400 ms post. After the delay, task calls clearButtonClick(), giving passcode "" and four blank dots, as before.

For backspace on "12", both versions set passcode to "1" and redraw one filled dot. On "" both do nothing beyond the Log.e line.

For the failure case, suppose img_dot2 is null and the user taps a first digit. Today the length-one block throws on img_dot2, its catch calls FeelDot(""), and the length-zero block throws on img_dot2 again. This recurses until the stack overflows. With the new lines, showDots(feel_dot, 1) sets img_dot1, throws on index 1, and returns false. FeelDot sets passcode to "" and calls showDots(feel_dot, 0), which sets img_dot1 to null, fails on index 1, and returns false. FeelDot then returns normally.

The doc comments need to follow. FeelDot's comment no longer talks about separate if blocks; it says failure leaves an empty entry. backButtonClick's comment loses the "every branch" wording. The new field and helper get short comments in the file's style. The passcode field comment does not stay fully true, because FeelDot's failure fallback also resets passcode, not only backspace and the delayed task.

A test should pin down a few things: the dot states for each length from zero to four, the open-dot state after a four-digit mismatch, one dot after backspacing from "12", and no change on an empty backspace. Most important, a test should remove one dot view and check that a digit tap leaves passcode empty without the activity crashing.

@@ -48,6 +48,11 @@
      * passcode length.
      */
     ImageView img_dot1, img_dot2, img_dot3, img_dot4;
+    /**
+     * The same four dot images in left-to-right order, so showDots can fill the first n of them
+     * in one loop.
+     */
+    ImageView[] img_dots;
     TextView txt_enter_password;
     TextView txt_password, txt_num1, txt_num2, txt_num3, txt_num4, txt_num5, txt_num6, txt_num7, txt_num8, txt_num9, txt_num0;
     RelativeLayout lout_num1, lout_num2, lout_num3, lout_num4, lout_num5, lout_num6, lout_num7, lout_num8, lout_num9, lout_clear,
@@ -151,6 +156,7 @@
         img_dot2 = (ImageView) findViewById(R.id.img_dot2);
         img_dot3 = (ImageView) findViewById(R.id.img_dot3);
         img_dot4 = (ImageView) findViewById(R.id.img_dot4);
+        img_dots = new ImageView[]{img_dot1, img_dot2, img_dot3, img_dot4};
 
         txt_enter_password = (TextView) findViewById(R.id.txt_enter_password);
 
@@ -404,35 +410,16 @@
     }
 
     /**
-     * Drops the last character for lengths 1 to 4 and redraws the dots; every branch does the same
-     * thing, and an empty passcode is left unchanged with no redraw. Example: "1234" becomes
-     * "123", which shows three filled dots and brings back the ability to add a digit.
+     * Drops the last character of a non-empty passcode and redraws the dots; an empty passcode is
+     * left unchanged with no redraw. Example: "1234" becomes "123", which shows three filled dots
+     * and brings back the ability to add a digit.
      */
     private void backButtonClick(String currentPasscode) {
         Log.e("clear", "" + currentPasscode.length());
         if (currentPasscode.length() != 0) {
-
-            if (currentPasscode.length() == 1) {
-                passcode = currentPasscode.substring(0, currentPasscode.length() - 1);
-                FeelDot(passcode);
-
-            } else if (currentPasscode.length() == 2) {
-                passcode = currentPasscode.substring(0, currentPasscode.length() - 1);
-
-                FeelDot(passcode);
-
-            } else if (currentPasscode.length() == 3) {
-                passcode = currentPasscode.substring(0, currentPasscode.length() - 1);
-
-                FeelDot(passcode);
-
-            } else if (currentPasscode.length() == 4) {
-                passcode = currentPasscode.substring(0, currentPasscode.length() - 1);
-
-                FeelDot(passcode);
-            }
-        }
-
+            passcode = currentPasscode.substring(0, currentPasscode.length() - 1);
+            FeelDot(passcode);
+        }
     }
 
     /**
@@ -445,91 +432,21 @@
 
     /**
      * Redraws the dots to match the length of password, and at length four also checks it against
-     * setpin. The if blocks are separate, but only the one matching the length runs.
+     * setpin. If the dots cannot be drawn, passcode is reset to empty and the dots are blanked
+     * once, without calling back into FeelDot.
      */
     private void FeelDot(String password) {
 
         Log.i("String Lenght", "" + password.length());
 
-        // Length zero clears all four images, which is also the state every catch block below
-        // falls back to.
-        if (password.length() == 0) {
-            try {
-
-                img_dot1.setImageBitmap(null);
-                img_dot2.setImageBitmap(null);
-                img_dot3.setImageBitmap(null);
-                img_dot4.setImageBitmap(null);
-
-
-            } catch (Exception e) {
-                passcode = "";
-                FeelDot(passcode);
-            }
-        }
-
-        if (password.length() == 1) {
-            try {
-                Resources res = getResources();
-                // The cast requires feel_dot to be a bitmap drawable; any exception in this block
-                // resets passcode to empty and redraws, which ends in the length-zero branch.
-                Drawable drawable = res.getDrawable(R.drawable.feel_dot);
-                Bitmap dot = ((BitmapDrawable) drawable).getBitmap();
-                img_dot1.setImageBitmap(dot);
-                img_dot2.setImageBitmap(null);
-                img_dot3.setImageBitmap(null);
-                img_dot4.setImageBitmap(null);
-
-            } catch (Exception e) {
-                passcode = "";
-                FeelDot(passcode);
-            }
-        }
-        if (password.length() == 2) {
-            try {
-                Resources res = getResources();
-                Drawable drawable = res.getDrawable(R.drawable.feel_dot);
-                Bitmap dot = ((BitmapDrawable) drawable).getBitmap();
-                img_dot1.setImageBitmap(dot);
-                img_dot2.setImageBitmap(dot);
-                img_dot3.setImageBitmap(null);
-                img_dot4.setImageBitmap(null);
-            } catch (Exception e) {
-                passcode = "";
-                FeelDot(passcode);
-            }
-        }
-        if (password.length() == 3) {
-            try {
-                Resources res = getResources();
-                Drawable drawable = res.getDrawable(R.drawable.feel_dot);
-                Bitmap dot = ((BitmapDrawable) drawable).getBitmap();
-                img_dot1.setImageBitmap(dot);
-                img_dot2.setImageBitmap(dot);
-                img_dot3.setImageBitmap(dot);
-                img_dot4.setImageBitmap(null);
-            } catch (Exception e) {
-                passcode = "";
-                FeelDot(passcode);
-            }
-        }
-        // At four digits, all dots are filled first, so the user sees the full entry before the
-        // result of the check.
+        // One filled dot per typed digit and blank images for the rest; at four digits all dots
+        // are filled first, so the user sees the full entry before the result of the check.
+        if (!showDots(R.drawable.feel_dot, password.length())) {
+            passcode = "";
+            showDots(R.drawable.feel_dot, 0);
+        }
+
         if (password.length() == 4) {
-            try {
-                Resources res = getResources();
-                Drawable drawable = res.getDrawable(R.drawable.feel_dot);
-                Bitmap dot = ((BitmapDrawable) drawable).getBitmap();
-
-                img_dot1.setImageBitmap(dot);
-                img_dot2.setImageBitmap(dot);
-                img_dot3.setImageBitmap(dot);
-                img_dot4.setImageBitmap(dot);
-
-            } catch (Exception e) {
-                passcode = "";
-                FeelDot(passcode);
-            }
             // An exact string match is required; for example, a setpin of "1234" against a typed
             // "1243" goes to the mismatch path.
             if (setpin.equals(password)) {
@@ -565,13 +482,12 @@
                 // letter case.
                 try {
 
-                    Resources res = getResources();
-                    Drawable drawable = res.getDrawable(R.drawable.open_dot);
-                    Bitmap dot = ((BitmapDrawable) drawable).getBitmap();
-                    img_dot1.setImageBitmap(dot);
-                    img_dot2.setImageBitmap(dot);
-                    img_dot3.setImageBitmap(dot);
-                    img_dot4.setImageBitmap(dot);
+                    // If the open dots cannot be drawn, the entry is cleared at once and neither
+                    // the shake nor the delayed reset runs, just as when a later step fails.
+                    if (!showDots(R.drawable.open_dot, img_dots.length)) {
+                        clearButtonClick();
+                        return;
+                    }
                     final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
                     View layout = findViewById(R.id.shakelayout);
                     layout.startAnimation(myAnim);
@@ -595,6 +511,29 @@
     }
 
     /**
+     * Shows the given dot drawable in the first filled images and clears the rest; a count of
+     * zero blanks all four and a count above four fills all four. Returns false instead of
+     * throwing when the drawable cannot be read as a bitmap or an image is missing, so callers
+     * can fall back to an empty entry without recursing.
+     */
+    private boolean showDots(int drawableId, int filled) {
+        try {
+            Bitmap dot = null;
+            if (filled > 0) {
+                Resources res = getResources();
+                Drawable drawable = res.getDrawable(drawableId);
+                dot = ((BitmapDrawable) drawable).getBitmap();
+            }
+            for (int i = 0; i < img_dots.length; i++) {
+                img_dots[i].setImageBitmap(i < filled ? dot : null);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads a string from the private "pref" file and returns "0" when the key is missing, so an
      * unset "Vibrate" never matches "Yes".
      */
@@ -610,8 +549,7 @@
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            passcode = "";
-            FeelDot(passcode);
+            clearButtonClick();
         }
     };
 
